The row-filling logic in the gift goods list adapter is one long getView that repeats the same "show the value, or 无 if it is empty" branch for barcode, name and SKU. The count follows the same pattern with its own condition. The view lookups sit inline too, and the cast to GiftGoodsDto appears in two places. The placeholder text is typed four times, so changing it means hunting through every branch.

Please restructure the adapter so each concern is stated once. Every row must look exactly as it does today in both the full and the compact layout.

Today getView does three things in one body. It inflates a row when convertView is null, choosing activity_gift_item_2 when layoutType is 1 and activity_gift_item otherwise. On that first inflation it looks up the four TextViews and stores them in a GiftGoodsViewHolder2 set as the view's tag. On every call it then reads the GiftGoodsDto at the position and writes four texts. The first two phases are short, but the third is most of the method. It is four near-identical if/else blocks, each testing a value and calling setText twice, once with the value and once with a fallback.

For barcode, name and SKU the test is the same: `!StringUtil.isEmpty(value)`. The fallback is the literal "无", and for SKU it is prefixed with "SKU: ". The prefix is typed twice, once as "SKU: " + itemSku and once baked into "SKU: 无". The count uses `itemCount != null && itemCount > 0`, with "数量 " + itemCount on one side and "数量 无" on the other, so the "数量 " prefix is also written twice. The placeholder character appears four times. None of this is wrong, but any change to the placeholder or a prefix means touching several string literals, and it is easy to update one branch and miss its twin.

There is a smaller duplication too. getItem returns `(GiftGoodsDto) items.get(position)` behind a null check on items. getView repeats the same cast inline without the check. Both assume the raw ArrayList holds only GiftGoodsDto, and the cast is written out twice.

My plan is to give each of these one home. A private static final PLACEHOLDER constant holds "无". A private static textOrPlaceholder(String) returns the value, or PLACEHOLDER when StringUtil.isEmpty says the value is empty. I keep calling StringUtil.isEmpty exactly as today, only inverting the ternary, so whatever that utility treats as empty still gets the placeholder.

A private giftGoodsAt(int) holds the single cast. getItem keeps its `items == null ? null :` guard and delegates the else branch to it. A private createViewHolder(View) does the four findViewById calls and returns the filled holder. A private bindRow(GiftGoodsViewHolder2, GiftGoodsDto) writes the four texts. getView is left with inflating, tagging or reading the tag, calling bindRow with giftGoodsAt(position), and returning convertView.

I considered a more generic helper that takes a TextView, a prefix and a value and calls setText itself. That would fold the prefix into the helper, but barcode and name have no prefix, and the count is an Integer with a different emptiness rule. That shape would need either an overload or an awkward empty-prefix argument. A helper that only maps a String to display text is simpler. It keeps every setText call readable at the call site, and the prefixes stay where a reader looks for them.

For the count I keep the existing condition verbatim. The branch picks either String.valueOf(itemCount) or PLACEHOLDER, and the "数量 " prefix is written once in the setText call. The explanatory comment with the example values stays beside that condition, since it is still exactly what the code does.

String.valueOf on an Integer resolves to the Object overload, which calls toString. That yields the same digits the current string concatenation produces, so "数量 3" stays "数量 3". The null case never reaches String.valueOf, because the null check comes first, as it does now.

Some examples, compared with today. A DTO with barcode "6901234", name "茶杯", SKU "A-1" and count 3 currently shows "6901234", "茶杯", "SKU: A-1" and "数量 3". With the new lines, textOrPlaceholder returns each non-empty string unchanged, the SKU line builds "SKU: " + "A-1", and the count branch yields "3", so all four texts match. A DTO with a null barcode, an empty name, a null SKU and a count of 0 shows "无", "无", "SKU: 无" and "数量 无" today. With the new lines, textOrPlaceholder gives PLACEHOLDER for the first three, the SKU line concatenates to "SKU: 无", and 0 fails `itemCount > 0`, so the count line becomes "数量 无". Same output.

The layout choice is untouched. The ternary on layoutType stays in getView, inside the convertView == null branch, so the layout is still picked only at first inflation and recycled views keep theirs. setItems and setItemsCompact are not touched, so a later setItems still leaves layoutType at 1, as the field comment says. The comment about storing the holder as the tag also remains accurate, since a recycled view still skips createViewHolder and its lookups. getCount, getItemId and the public signatures stay as they are, so the detail screen calling setItemsCompact and the snapshot screen calling setItems compile and behave as before.

One thing to keep in mind: getView still does not guard against items being null. That is unchanged, because getCount returns 0 in that case and the list should never ask for a row. giftGoodsAt carries the same assumption the inline cast did. I am not adding a check there, since that would be a behavioural change outside this restructuring.

A test for this would bind rows in both layouts. It should cover a DTO with all fields present and positive counts, and a DTO with null and empty strings and counts of null, 0 and -1. It should assert the four TextView texts character for character against the strings above, including the space after "SKU:" and after "数量". It should also assert that getItem returns null before any list is set.

@@ -29,6 +29,8 @@
      * layout.
      */
     private int layoutType;
+    /** Text shown in place of a missing barcode, name, SKU or count. */
+    private static final String PLACEHOLDER = "无";
 
     public GiftGoodsAdapter2(Context context) {
         this.context = context;
@@ -53,7 +55,11 @@
     public Object getItem(int position) {
         // Returns null when no list has been set; otherwise the element is cast to GiftGoodsDto,
         // so the list must hold only that type.
-        return items == null ? null : (GiftGoodsDto) items.get(position);
+        return items == null ? null : giftGoodsAt(position);
+    }
+
+    private GiftGoodsDto giftGoodsAt(int position) {
+        return (GiftGoodsDto) items.get(position);
     }
 
     @Override
@@ -71,11 +77,7 @@
             convertView = inflater.inflate(layoutType == 1 ? R.layout
                             .activity_gift_item_2 : R.layout.activity_gift_item, null);
 
-            viewHolder = new GiftGoodsViewHolder2();
-            viewHolder.barcodeView = (TextView) convertView.findViewById(R.id.gift_item_is_present);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.gift_item_name);
-            viewHolder.skuView = (TextView) convertView.findViewById(R.id.gift_item_is_final);
-            viewHolder.countView = (TextView) convertView.findViewById(R.id.gift_item_num);
+            viewHolder = createViewHolder(convertView);
 
             // Storing the holder as the tag lets a recycled convertView skip the findViewById
             // lookups.
@@ -83,38 +85,34 @@
         } else {
             viewHolder = (GiftGoodsViewHolder2) convertView.getTag();
         }
-        GiftGoodsDto giftGoods = (GiftGoodsDto) items.get(position);
+        bindRow(viewHolder, giftGoodsAt(position));
+        return convertView;
+    }
+
+    private GiftGoodsViewHolder2 createViewHolder(View rowView) {
+        GiftGoodsViewHolder2 viewHolder = new GiftGoodsViewHolder2();
+        viewHolder.barcodeView = (TextView) rowView.findViewById(R.id.gift_item_is_present);
+        viewHolder.nameView = (TextView) rowView.findViewById(R.id.gift_item_name);
+        viewHolder.skuView = (TextView) rowView.findViewById(R.id.gift_item_is_final);
+        viewHolder.countView = (TextView) rowView.findViewById(R.id.gift_item_num);
+        return viewHolder;
+    }
+
+    private void bindRow(GiftGoodsViewHolder2 viewHolder, GiftGoodsDto giftGoods) {
         //条形码
-        String itemBarcode = giftGoods.getGoodsBarcode();
-        if (!StringUtil.isEmpty(itemBarcode)) {
-            viewHolder.barcodeView.setText(itemBarcode);
-        } else {
-            viewHolder.barcodeView.setText("无");
-        }
-
-        String itemName = giftGoods.getGoodsName();
-        if (!StringUtil.isEmpty(itemName)) {
-            viewHolder.nameView.setText(itemName);
-        } else {
-            viewHolder.nameView.setText("无");
-        }
-
+        viewHolder.barcodeView.setText(textOrPlaceholder(giftGoods.getGoodsBarcode()));
+        viewHolder.nameView.setText(textOrPlaceholder(giftGoods.getGoodsName()));
         //SKU
-        String itemSku = giftGoods.getGoodsSku();
-        if (!StringUtil.isEmpty(itemSku)) {
-            viewHolder.skuView.setText("SKU: " + itemSku);
-        } else {
-            //不存在
-            viewHolder.skuView.setText("SKU: 无");
-        }
+        viewHolder.skuView.setText("SKU: " + textOrPlaceholder(giftGoods.getGoodsSku()));
         //数量
         Integer itemCount = giftGoods.getGoodsCount();
         // Example: a count of 3 shows 数量 3, while null, 0 or -1 all show 数量 无.
-        if (itemCount != null && itemCount > 0) {
-            viewHolder.countView.setText("数量 " + itemCount);
-        } else {
-            viewHolder.countView.setText("数量 无");
-        }
-        return convertView;
+        String countText = itemCount != null && itemCount > 0
+                ? String.valueOf(itemCount) : PLACEHOLDER;
+        viewHolder.countView.setText("数量 " + countText);
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return StringUtil.isEmpty(value) ? PLACEHOLDER : value;
     }
 }
